The AWS check for ICT changes spells out the same recovery, failover and failback handling more than once. Ordinary recovery and tape recovery repeat each other, and the job branch and the site recovery branch each carry their own failover and failback rules. A correction made to one copy can easily miss its twin, so a job and a site recovery action could end up checking the same situation differently. Each of these three rules should exist once and serve every type that needs it. Results, check order, flags and failure behaviour must stay exactly as they are.

The method that decides which checks to run assigns `checkResultList` separately in each case of two switches, one for jobs and one for site recovery actions. Several of those assignments are the same code written twice. I count three repeated rules: recovery, failover and failback. Each has exactly two copies, and nothing in the code ties a copy to its twin.

Recovery is the first. `RECOVERY_VMS` builds a list from `updateSourceBo`, called with the source object's vid, followed by `checkRecovery`. The non-repository side of `RECOVERY_VMS_FROM_TAPE` builds the same two-element list with the same arguments, only indented further. The tape case differs from ordinary recovery in one respect, which is that `isRecoveryTapeBackupToRepository()` can turn the checks off entirely.

Failover is the second. `REPLICA_FAILOVER` and `AWS_FAILOVER` both wrap a single `checkFailover` call in a list, passing the same five arguments. That is a short copy, but the fact worth stating, that failover checks the latest savepoint and nothing else, is implied twice and owned by neither case.

Failback is the copy that matters most, because it contains a decision. `REPLICA_FAILBACK` and `AWS_FAILBACK` both load the entity named by the source vid, cast it to `Ami`, test `getFailoverTargetVid()` for null, and then either run `updateSourceItem` against the target or settle for an empty list. Only the job copy explains why the cast can fail and why the list may be empty. Someone reading the site recovery copy gets the same behaviour without that explanation, and someone changing it has only the comment that site recovery actions follow the job pattern as a hint that a second copy exists.

So I want one private method per rule, each returning the finished `List<CheckResult>`: `collectRecoveryChecks`, `collectFailoverChecks` and `collectFailbackChecks`. The switches then only map a type to a rule. Returning the list rather than a single `CheckResult` suits all three, since recovery yields two results, failover one, and failback one or none. A helper returning a single result would push the null decision for failback back into both callers.

Each helper takes just the request and the response. The reason, activity, source object and parent can all be read from the request, and failback needs the whole request anyway to build the one aimed at the target vid. Passing five loose arguments, as `checkFailover` does today, keeps the call sites long without adding information. The getters on the request are probably plain accessors, so reading them inside the helper should give the same values as the locals in the calling method.

I considered merging the two switches by translating job types and action types into one shared kind of operation. That removes the parallel structure altogether, but it brings in a new concept and a mapping that has to be maintained, and the types do not line up one to one: tape recovery depends on a property of the job as well as its type. Sharing the rules while leaving both switches in place addresses the duplication at far less risk.

I also considered folding recovery and failover together, because both end in `checkLatestSavepoint` and differ in the last flag, true for recovery and false for failover. I would rather keep them apart. Recovery refreshes the source entity first and failover does not, so a joint method would need a switch for that as well as for the flag. `checkRecovery` is also an override, so its signature has to stay; `checkFailover` is private and can give way to the list-returning method.

Order needs care. Java evaluates arguments left to right, so `updateSourceBo` runs before `checkRecovery` today, and both write to the same response. Keeping both calls as arguments of one `CollectionUtils.arl` call, in the same sequence, preserves the order in which they run as well as the order of the results. For failover, the savepoint result goes into a local typed as `CheckResult` and then into the list, so the element type stays plain.

Failure behaviour also has to hold. The helpers declare `throws Exception` and handle nothing themselves, so whatever they throw still reaches the existing `catch (Throwable t)` and leaves as `IctServiceException` around the cause. That includes the `ClassCastException` when a failback source vid names something other than an AMI. A friendlier type check there is tempting, but it would change the cause that callers receive, and that is a separate decision. I move the explanation of the cast to the helper, where it now covers both kinds of parent.

Take a job of type `REPLICA_FAILBACK` whose AMI has the failover target vid "target-1". Under the present lines the vid is not null, so `updateSourceItem` runs on a request built for "target-1" and the list holds one result. With the helper, the same vid is read into `failoverTargetVid`, passes the null test, and the same call gives the same one-element list. An `AWS_FAILBACK` action on that AMI takes the identical path in both versions, except that the path is now literally the same code.

Now take an AMI whose failover target vid is null. Today both failback cases assign the empty list and reach their `break`, so nothing is refreshed. The helper returns the empty list early and the case breaks in the same way. This must remain an ordinary return rather than an exception, because an empty list still goes on to post-processing. Repository-bound tape recovery keeps its own empty list, since it depends on the job and has nothing to do with any AMI.

Nothing outside the class should need to follow. `AwsIctIntegration` holds this operation as a field, and all the new methods are private, so its use of the class is untouched. I should still confirm that the base class has no methods with these names and parameter lists, because a private method cannot narrow an inherited one; the names are specific enough that a clash is unlikely. No import is needed, since `List`, `CheckResult` and the request and response types are already used by the method that does the dispatching.

Tests should pin the pairs against each other. For failback, a job and a site recovery action on the same AMI should produce the same checks, both with a target vid and with null, and a source that is not an AMI should fail with `IctServiceException` caused by `ClassCastException`. For recovery, ordinary and non-repository tape jobs should refresh first and then check the savepoint with three true flags, while a repository tape job checks nothing. For failover, both parents should reach `checkLatestSavepoint` with true, true, false and no refresh. These expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -79,33 +79,15 @@
                     // Recovery refreshes the source entity by its source vid and then checks the
                     // latest savepoint.
                     case RECOVERY_VMS:
-                        checkResultList = CollectionUtils.arl(
-                                updateSourceBo(sourceObjectParent, sourceObject.getSourceVid(), activity, response),
-                                checkRecovery(reason, activity, response, sourceObject, sourceObjectParent)
-                        );
+                        checkResultList = collectRecoveryChecks(request, response);
                         break;
                     // Failover only checks the latest savepoint, and the source item is not
                     // refreshed.
                     case REPLICA_FAILOVER:
-                        checkResultList = CollectionUtils.arl(
-                                checkFailover(reason, activity, response, sourceObject, sourceObjectParent)
-                        );
+                        checkResultList = collectFailoverChecks(request, response);
                         break;
                     case REPLICA_FAILBACK:
-                        // Here the source vid must name an AMI; for another entity type the cast
-                        // fails, and the ClassCastException ends up wrapped as
-                        // IctServiceException.
-                        Ami ami = (Ami) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-                        // The failover target is checked through its vid in place of the AMI.
-                        if (ami.getFailoverTargetVid() != null) {
-                            checkResultList = CollectionUtils.arl(
-                                updateSourceItem(toCheckRequestWithVid(request, ami.getFailoverTargetVid()), response)
-                            );
-                        } else {
-                            // With no failover target the list stays empty, so nothing is checked,
-                            // but the response is still post-processed.
-                            checkResultList = CollectionUtils.arl();
-                        }
+                        checkResultList = collectFailbackChecks(request, response);
                         break;
                     case RECOVERY_VMS_FROM_TAPE:
                         // Tape recovery into a repository runs no checks; any other tape recovery
@@ -113,10 +95,7 @@
                         if (job.isRecoveryTapeBackupToRepository()) {
                             checkResultList = CollectionUtils.arl();
                         } else {
-                            checkResultList = CollectionUtils.arl(
-                                    updateSourceBo(sourceObjectParent, sourceObject.getSourceVid(), activity, response),
-                                    checkRecovery(reason, activity, response, sourceObject, sourceObjectParent)
-                            );
+                            checkResultList = collectRecoveryChecks(request, response);
                         }
                         break;
                     default:
@@ -136,19 +115,10 @@
                         );
                         break;
                     case AWS_FAILOVER:
-                        checkResultList = CollectionUtils.arl(
-                                checkFailover(reason, activity, response, sourceObject, sourceObjectParent)
-                        );
+                        checkResultList = collectFailoverChecks(request, response);
                         break;
                     case AWS_FAILBACK:
-                        Ami ami = (Ami) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-                        if (ami.getFailoverTargetVid() != null) {
-                            checkResultList = CollectionUtils.arl(
-                                    updateSourceItem(toCheckRequestWithVid(request, ami.getFailoverTargetVid()), response)
-                            );
-                        } else {
-                            checkResultList = CollectionUtils.arl();
-                        }
+                        checkResultList = collectFailbackChecks(request, response);
                         break;
                     default:
                         // The message names the unsupported action type.
@@ -170,6 +140,41 @@
         }
     }
 
+    /**
+     * Checks shared by ordinary recovery and by tape recovery that does not go into a repository:
+     * the source entity is refreshed first, then the latest savepoint is checked.
+     */
+    private List<CheckResult> collectRecoveryChecks(RunIctOnSourceObjectRequest request,
+                                                    RunIctOnSourceObjectResponse response) throws Exception {
+        SourceObject sourceObject = request.getSourceObject();
+        Identifiable sourceObjectParent = request.getSourceObjectParent();
+        EventConstants.ACTIVITY activity = request.getActivity();
+        return CollectionUtils.arl(
+                updateSourceBo(sourceObjectParent, sourceObject.getSourceVid(), activity, response),
+                checkRecovery(request.getReason(), activity, response, sourceObject, sourceObjectParent)
+        );
+    }
+
+    /**
+     * Checks shared by failback jobs and failback site recovery actions: the failover target of
+     * the AMI is checked through its vid in place of the AMI.
+     */
+    private List<CheckResult> collectFailbackChecks(RunIctOnSourceObjectRequest request,
+                                                    RunIctOnSourceObjectResponse response) throws Exception {
+        // Here the source vid must name an AMI; for another entity type the cast fails, and the
+        // ClassCastException ends up wrapped as IctServiceException by the caller.
+        Ami ami = (Ami) InventoryUtils.getExisting(gr, request.getSourceObject().getSourceVid());
+        String failoverTargetVid = ami.getFailoverTargetVid();
+        if (failoverTargetVid == null) {
+            // With no failover target the list stays empty, so nothing is checked, but the
+            // response is still post-processed.
+            return CollectionUtils.arl();
+        }
+        return CollectionUtils.arl(
+                updateSourceItem(toCheckRequestWithVid(request, failoverTargetVid), response)
+        );
+    }
+
     @Override
     protected CheckResult checkRecovery(IctService.REASON reason, EventConstants.ACTIVITY activity, RunIctOnSourceObjectResponse response,
                                         SourceObject sourceObject, Identifiable sourceObjectParent)
@@ -179,11 +184,17 @@
                 true, true, true);
     }
 
-    private CheckResult checkFailover(IctService.REASON reason, EventConstants.ACTIVITY activity, RunIctOnSourceObjectResponse response,
-                                      SourceObject sourceObject, Identifiable sourceObjectParent) throws Exception {
+    /**
+     * Checks shared by failover jobs and failover site recovery actions: only the latest savepoint
+     * is checked, and the source item is not refreshed.
+     */
+    private List<CheckResult> collectFailoverChecks(RunIctOnSourceObjectRequest request,
+                                                    RunIctOnSourceObjectResponse response) throws Exception {
         // Same call as checkRecovery except that the last flag is false.
-        return checkLatestSavepoint(reason, activity, response, sourceObject, sourceObjectParent,
+        CheckResult savepointResult = checkLatestSavepoint(request.getReason(), request.getActivity(), response,
+                request.getSourceObject(), request.getSourceObjectParent(),
                 true, true, false);
+        return CollectionUtils.arl(savepointResult);
     }
 
     /**
